When the compact US chart misbehaves, the log says almost nothing useful. Failures while registering or unregistering for activity results, or while storing the chart scale on a settings tap, appear as bare stack traces with no tag and no word on what stops working. A period type that has no matching tab and an update code the view does not recognise leave no trace at all. Make each of these cases identifiable in the log, with enough chart state to diagnose it, but without recording which ticker the user is viewing. What the chart does must stay the same.

I start with the three catch blocks, because they already try to report something. Each calls e.printStackTrace(), which on Android ends up in the system log under the generic System.err tag. The exception class and the frames are there, but nothing says which feature is now broken, and filtering the log by this view's name does not find the entry reliably. A reader has to go from the frames back to the source and work out the consequence.

The consequences differ. If registration in initViews fails, onResult never runs and a ticker picked on the search screen goes nowhere, which the comment there already admits. If the removal in release fails, the host activity may go on holding this view. If the settings tap fails, KLineCache keeps an old minimum or maximum scale while the buy/sell tips refresh normally. I want each message to state its own consequence, so that the log line is enough to connect the symptom with the cause.

The second group is worse, because it is silent. In setCurrentTabByType the loop looks for a tab whose chartType equals the requested one and simply ends if there is none. The chart then holds one period while the tab strip still highlights another, and nothing records it. The minute branch has a similar hole: it passes chartTypes.indexOf(Minute) straight to selectTab, and indexOf yields -1 when the current tab list has no Minute entry. Finally, if chartTypes is null and the first branch does not apply, no branch runs at all.

switchChartType has the same shape. Its chain of comparisons ends with code 20 and has no final else, so a code that no branch compares against is dropped. That is probably legitimate in many cases, since the codes look shared with other chart views and this one need not support them all. For that reason I log it at debug level and not as a warning. The caught exceptions and the missing tabs are different: something was asked for and did not happen, so they are warnings.

I use android.util.Log directly with a private TAG equal to the class name. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and the platform class is certain to be available. Passing the exception as the third argument of Log.w keeps the full stack trace, so no information is lost compared with printStackTrace; it only gains a tag and a sentence. Catching narrower exception types is tempting, but it would let other failures escape where they are absorbed today, and that is a behaviour change I do not want in a diagnostics job.

The messages need some context, and the same context each time, so a small private method builds it: chartStyle, compactMode and whether a ticker is present. chartStyle and compactMode are worth printing together because compactMode is meant to follow style 501, and a mismatch would be visible at once. For the ticker I deliberately report only "none", "without key" or "set". Printing the key would help a little, but it would write what the user is looking at into the device log, and for these failures it hardly matters which ticker it is. The method only reads fields and checks tickerEntry before touching tickerKey, so it cannot itself fail inside a catch block.

For the registration and removal failures I print getContext() instead of looking up the activity again. The lookup through ContextUtils.getActivity is inside the try, so it may be the very call that threw, and repeating it in the handler could throw a second time with nobody to catch it. String concatenation with the context is safe even if it is null, and when the cast is what fails, the exception text normally names the real class anyway.

Take a view hosted by an activity that is not a SuperBaseActivity. Under the present lines the cast throws a ClassCastException, the trace goes to System.err, and the view carries on. Under the new lines the view carries on just the same, but the entry is tagged UsLiteChartLayout and says that it cannot register for activity results and that ticker search results will be ignored, followed by the context, the chart state and the trace.

Now take setCurrentTabByType with a period type of 999 that neither popup-related branch takes, style 503 and a ticker set. Today the loop runs out, applyTabType(999) is called if the minute popup exists, and nothing is reported. With the change the same calls happen in the same order, and between them comes a warning reading "no tab for period type 999", then the tab list and "chartStyle=503, compactMode=false, ticker=set", assuming compactMode is in step with the style. For switchChartType, a code of 99 still does nothing to the chart, but leaves a debug line naming 99.

In the minute branch the order matters. I pull the index into a local, log when it is negative, and only then call selectTab with that same value. I don't know from this code whether selectTab tolerates -1; that still has to be checked in the tab widget. If it throws, the warning is already written and explains why. I don't skip the call, because that would turn a logging task into a behaviour fix. In the loop, a boolean set next to the existing break tells a match from a miss, so a normal selection logs nothing.

Three comments say that an exception is "printed", and they have to follow the code. The one about the settings tap can also say something useful: the two cache writes are separate statements, so a failure in the second leaves a new minimum beside an old maximum. Nothing public changes. The container that creates this view through the Context constructor and installs the touch listeners is unaffected, and so is the presenter that gets it as its view.

A test should pin down both the entries and their absence. With a shadowed or captured log, an unmatched period type should give exactly one warning and leave the selected tab alone, while a matching one gives none. An unknown update code should give a debug entry and no presenter call. A host that is not a SuperBaseActivity should produce a warning carrying the exception, without initViews throwing. It is also worth asserting that no message contains the ticker key. Plain JVM tests need a stub or shadow for android.util.Log, since the default stub throws when called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,8 @@
 public class UsLiteChartLayout extends NormalBaseChartLayout implements View.OnClickListener,
         ActivityResultListener {
 
+    private static final String TAG = "UsLiteChartLayout";
+
     /**
      * Gets its click handler in setTickerEntry, not initViews, so a tap does nothing until a
      * ticker has been set.
@@ -124,12 +127,15 @@
         chartStyleIcon.setText(getChartIcon(chartStyle));
 
         // If the activity is not a SuperBaseActivity the cast throws; the exception is only
-        // printed, and onResult then never runs, so the search result flow from menu action 14
+        // logged, and onResult then never runs, so the search result flow from menu action 14
         // does nothing.
         try {
             ((SuperBaseActivity) ContextUtils.getActivity(getContext())).addActivityResultListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The activity is not looked up again here, because that lookup may be what threw.
+            Log.w(TAG, "initViews: cannot register for activity results, ticker search results"
+                    + " will be ignored, context=" + getContext()
+                    + ", " + describeChartState(), e);
         }
     }
 
@@ -138,11 +144,13 @@
         super.release();
         // Guards against release running before a presenter was created.
         if (presenter != null) ((UsLiteChartPresenter) presenter).release();
-        // Matches the registration in initViews; a failure here is likewise only printed.
+        // Matches the registration in initViews; a failure here is likewise only logged.
         try {
             ((SuperBaseActivity) ContextUtils.getActivity(getContext())).removeActivityResultListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "release: cannot unregister from activity results, the host may keep"
+                    + " holding this view, context=" + getContext()
+                    + ", " + describeChartState(), e);
         }
     }
 
@@ -195,13 +203,15 @@
                 try {
                     // Stores the viewport's X scale as the minimum scale and the visible X range
                     // as the maximum. If this throws, for example with no chart view yet, the
-                    // error is printed and the buy/sell tips are still refreshed.
+                    // error is logged and the buy/sell tips are still refreshed. A failure in the
+                    // second call leaves the new minimum next to the old maximum.
                     KLineCache.getInstance().setMinScale(getChartLayout().getCombinedChartView()
                             .getViewPortHandler().getScaleX());
                     KLineCache.getInstance().setMaxScale(getChartLayout().getCombinedChartView()
                             .getVisibleXRange());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "chart setting tap: cannot store the chart scale, cached values may"
+                            + " be stale, " + describeChartState(), e);
                 }
                 ((UsLiteChartPresenter) presenter).refreshBuySellTips();
             }
@@ -320,6 +330,10 @@
             ((UsLiteChartPresenter) presenter).refreshChartBindings();
         } else if (updateType == 20) {
             ((UsLiteChartPresenter) presenter).refreshData();
+        } else {
+            // Not necessarily an error: the code may be meant for another kind of chart.
+            Log.d(TAG, "switchChartType: ignoring update code " + updateType
+                    + ", " + describeChartState());
         }
     }
 
@@ -386,21 +400,55 @@
                 oneDayPopupWidget.selectTab(chartType);
             }
         } else if (chartTypes != null && minutePopupWidget != null && minutePopupWidget.isValidInterval(chartType)) {
-            tabLayout.selectTab(chartTypes.indexOf(MiniBaseChartLayout.ChartType.Minute));
+            int minuteTab = chartTypes.indexOf(MiniBaseChartLayout.ChartType.Minute);
+            if (minuteTab < 0) {
+                // Logged before selectTab receives the -1, so the cause is on record first.
+                Log.w(TAG, "setCurrentTabByType: no Minute tab for period type " + chartType
+                        + ", tabs=" + chartTypes + ", " + describeChartState());
+            }
+            tabLayout.selectTab(minuteTab);
             minutePopupWidget.selectTab(chartType);
             minutePopupWidget.setTabSelected(true);
         } else if (chartTypes != null) {
+            boolean tabFound = false;
             for (int i = 0; i < chartTypes.size(); i++) {
                 if (((MiniBaseChartLayout.ChartType) chartTypes.get(i)).chartType == chartType) {
                     tabLayout.selectTab(i);
+                    tabFound = true;
                     break;
                 }
+            }
+            if (!tabFound) {
+                // The old tab stays highlighted although the chart has another period.
+                Log.w(TAG, "setCurrentTabByType: no tab for period type " + chartType
+                        + ", tabs=" + chartTypes + ", " + describeChartState());
             }
             // Runs whether or not the loop found a tab.
             if (this.minutePopupWidget != null) {
                 minutePopupWidget.applyTabType(chartType);
             }
-        }
+        } else {
+            Log.w(TAG, "setCurrentTabByType: no tab list yet for period type " + chartType
+                    + ", " + describeChartState());
+        }
+    }
+
+    /**
+     * State summary appended to the log messages of this class. It says only whether a ticker and
+     * its key are present, so that what the user is viewing does not end up in the log.
+     */
+    private String describeChartState() {
+        String tickerState;
+        if (tickerEntry == null) {
+            tickerState = "none";
+        } else if (tickerEntry.tickerKey == null) {
+            tickerState = "without key";
+        } else {
+            tickerState = "set";
+        }
+        return "chartStyle=" + chartStyle
+                + ", compactMode=" + compactMode
+                + ", ticker=" + tickerState;
     }
 
     /**
